The choice between the article screen and the generic Screen1 is fixed to the item types "art" and "arts" in any letter case. It is written out twice, once for index 1 and once for the default branch. A caller that sends other article-like types, such as "gallery", can only have them open Screen1. Callers should be able to say which types open the article screen when they build the callback. Today's behaviour must stay the default, so the existing construction with a NavController and an index keeps routing exactly as it does now.

Right now `invoke` branches on the index chosen at construction. Index 0 always builds a `Screen1` from the id, type, title, route and image. Index 1 and every other index first unbox the id and check the four strings for null. Then they test `type.equalsIgnoreCase("art") || type.equalsIgnoreCase("arts")`. On a match they navigate to `Article(id, route)`, and otherwise to `Screen1`. The same two-literal test appears once in `case 1` and again in `default`.

That hard-coded pair is the gap. The list of types that count as articles belongs to whoever builds the callback, because that caller knows what its content feed produces. Now the only way to route another type to `Article` is to edit both copies of the condition and keep them in step. A caller that needs a different set for a different screen has no way to get it.

I want to hold the set of article types on the instance and test against it in one place. I'll keep the two-argument constructor `MediaItemSink(NavController, int)` exactly as it is for callers. It will delegate to a new three-argument constructor with a default list of "art" and "arts". The current caller builds the sink with `navController3` and index 0. That call still resolves to the two-argument constructor, because Java picks a non-varargs match before it looks at varargs. It still gets the Screen1-only branch.

The new constructor takes the types as `String...`, so a caller can write `new MediaItemSink(nc, 1, "art", "arts", "gallery")`. It checks the array for null with `Intrinsics.checkNotNullParameter`, in the style the file already uses for parameters. It then stores a clone, so a caller that changes its array later cannot change routing behind the sink's back. The array field stays private. A public final array would still let anyone rewrite its elements.

The matching lives in a private helper, `isArticleType`. It loops over the stored types and returns true on the first `type.equalsIgnoreCase(articleType)`. Both `case 1` and `default` call it instead of repeating the literals, and that also takes care of the duplication. I could have used a `Set` of lower-cased strings. But lower-casing depends on the locale, while `equalsIgnoreCase` is what the code uses today. Keeping it means "ARTS" and "Arts" match exactly as they do now. The lists are tiny, so a linear scan costs nothing.

One alternative is a predicate parameter instead of a list of types. That is more general, but it asks every caller to rebuild case-insensitive comparison, and the file only ever decides by type name. Another option is to make the type list depend on the index. That would tangle two independent choices, since the index already only separates "always Screen1" from "check the type".

As for edge cases, an element of the list that is null never matches, because `equalsIgnoreCase(null)` returns false. So it does no harm. An empty list is allowed and simply sends every item to `Screen1` even for index 1. That is a legitimate choice, and the class comment will say so. The null checks on title, type, route and image still come before the lookup, so `type` is never null when the helper runs. The order of checks and the exceptions they throw do not change. Index 0 never consults the list, so its looser null handling and its unconditional `Screen1` stay as they are.

Some comments need mending. The class header says any other index opens `Article` for "art" or "arts". It has to describe the configurable list and name those two as the default. The comment in `case 1` with the "ARTS" versus "article" example is only true under the defaults, so I'll qualify it. The comment in `default` saying it behaves like index 1 stays true, since both branches share the helper.

Here is an example with index 1, type "Gallery", route "r/7" and id 7. With the two-argument constructor, today and afterwards alike, it goes to `Screen1(7, "Gallery", title, "r/7", image)`. With `new MediaItemSink(nc, 1, "art", "arts", "gallery")` it goes to `Article(7, "r/7")`. Type "ARTS" goes to `Article` under both the old and the new default. With index 0 and any list, "ARTS" still goes to `Screen1`.

Tests should pin these cases down:
- the default constructor routes "art", "ARTS" and "Arts" to `Article` and "article" to `Screen1`, for index 1 and for some other index such as 5;
- a custom list adds matches and drops the defaults it leaves out;
- changing the caller's array after construction has no effect;
- an empty list routes everything to `Screen1`;
- index 0 ignores the list entirely.

@@ -1,8 +1,10 @@
 /*
  * Five-argument callback that turns an item's id, title, type, route and image into a navigation
  * call on the held NavController. The index fixed at construction chooses the branch. Index 0
- * always opens Screen1. Any other index opens Article for the types "art" or "arts" in any letter
- * case, and Screen1 for every other type. Every branch returns Unit.
+ * always opens Screen1. Any other index opens Article when the type equals one of the article
+ * types in any letter case, and Screen1 for every other type. The article types default to "art"
+ * and "arts" and can be replaced through the three-argument constructor; an empty list sends
+ * every type to Screen1. Every branch returns Unit.
  */
 package app.content;
 
@@ -17,14 +19,39 @@
 
 public final class MediaItemSink implements Function5 {
     /**
+     * Article types used when the caller does not supply its own.
+     */
+    private static final String[] DEFAULT_ARTICLE_TYPES = {"art", "arts"};
+
+    /**
      * 0 selects the Screen1-only branch; 1 and every other value share the type check.
      */
     public final int index;
     public final NavController navController;
+    /**
+     * Types that open Article outside index 0, compared ignoring letter case.
+     */
+    private final String[] articleTypes;
 
     public MediaItemSink(NavController navController, int index) {
+        this(navController, index, DEFAULT_ARTICLE_TYPES);
+    }
+
+    public MediaItemSink(NavController navController, int index, String... articleTypes) {
+        Intrinsics.checkNotNullParameter(articleTypes, "articleTypes");
         this.index = index;
         this.navController = navController;
+        // Copied so later changes to the caller's array do not change routing.
+        this.articleTypes = articleTypes.clone();
+    }
+
+    private boolean isArticleType(String type) {
+        for (String articleType : this.articleTypes) {
+            if (type.equalsIgnoreCase(articleType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // kotlin.jvm.functions.Function5
@@ -61,9 +88,10 @@
                     // Unlike index 0, this branch requires all four strings to be non-null.
                     Intrinsics.checkNotNullParameter(image, "image");
                     // Art items open the article screen
-                    if (type.equalsIgnoreCase("art") || type.equalsIgnoreCase("arts")) {
+                    if (isArticleType(type)) {
                         // Article takes only the id and route; title, type and image are dropped.
-                        // Example: type "ARTS" comes here, while type "article" goes to Screen1.
+                        // Example with the default types: "ARTS" comes here, while "article"
+                        // goes to Screen1.
                         NavController.p(navController, new Article(id, route));
                         return Unit.INSTANCE;
                     }
@@ -83,7 +111,7 @@
                     Intrinsics.checkNotNullParameter(route, "route");
                     Intrinsics.checkNotNullParameter(image, "image");
                     // Same rule as index 1, so any index other than 0 or 1 behaves exactly like 1.
-                    if (type.equalsIgnoreCase("art") || type.equalsIgnoreCase("arts")) {
+                    if (isArticleType(type)) {
                         NavController.p(navController, new Article(id, route));
                     } else {
                         NavController.p(navController, new Screen1(id, type, title, route, image));
